The MSH segment can be built but hardly read back. Only three fields have getters: date/time of message, message type and message control ID. Sending application, processing ID, version ID, the acknowledgment types and the message profile identifier can be set but not read. Sending and receiving facility, receiving application, security, sequence number, continuation pointer, country code, character sets and principal language have no accessors at all. Code that receives a decoded message has to dig fields out by number. Every MSH field should have a typed getter and setter that matches the datatype the segment already declares for that field.

The segment class declares 21 fields and maps each field number to a datatype class in getFieldDatatypeMap. When a message is decoded, those are the types the fields probably end up holding. The public surface does not match that map. There are setters for fields 3, 7, 9, 10, 11, 12, 15, 16 and 21, and getters only for 7, 9 and 10. The class was clearly written for the sending side, where WanMshSegment fills in its header through these setters. Once a message has been parsed with the decoder constructor and decodeFrom, nothing typed remains to ask who sent it, which version it claims, or whether an acknowledgment is wanted.

That is a real gap for this segment. MSH is the one segment every receiver has to inspect before it can do anything else. Version ID and the acknowledgment types decide how a reply is formed. Sending and receiving application and facility are what an acknowledgment swaps around. Character set and principal language affect how the rest of the message should be read. Leaving these to index arithmetic in every caller spreads knowledge of MSH numbering across the program. That knowledge belongs in this class.

The fix is a complete pair of accessors for each field, in the same style as the ones already present. A getter casts the result of getField(n) to the field's datatype interface. A setter passes its argument to setField(n, ...). I keep the existing methods exactly as they are: same names, same field numbers, same parameter and return types. WanMshSegment and anything else using them compiles and behaves unchanged. I also do not change how the field separator and encoding characters are written or read. addPreAnnotation and decodeFrom stay as they are.

Each field's type follows the datatype map, not the HL7 standard from memory. The map says 4, 5 and 6 are HD, 8 and 14 are ST, 13 is NM, 17, 18 and 20 are ID, and 19 is CWE. For the fields whose datatype interfaces the file already imports, I use those interfaces, as the existing accessors do. For 13 and 19 the file imports only the concrete classes Hl7V2DataTypeNM and Hl7V2DataTypeCWE. So those accessors are typed with the concrete classes. I do not want to assume an interface exists that this file has never referenced. Because the map declares exactly those classes, a decoded field 13 or 19 is probably an instance of them, and the cast holds. The constructor already hands a concrete Hl7V2DataTypeST to setField, so setField evidently accepts concrete datatype objects.

Fields 1 and 2 get getters only. MSH-1 is the field separator and MSH-2 the encoding characters. Both are set in the constructor and again in decodeFrom, always as Hl7V2DataTypeST. Letting callers overwrite them through public setters would invite a segment that says one thing in MSH-2 while the encoder writes another. Reading them is harmless and useful, for example to log what encoding characters an inbound message declared. The getters return IHl7V2DataTypeST, which Hl7V2DataTypeST presumably implements, since the existing getMessageControlId casts field 10, which the map also declares as Hl7V2DataTypeST, to that interface.

For names I follow the existing pattern of spelling out the HL7 field name in camel case. That gives getSendingFacility, getReceivingApplication, getReceivingFacility, getSecurity, getSequenceNumber, getContinuationPointer, getCountryCode, getCharacterSet, getPrincipalLanguageOfMessage and getAlternateCharacterSetHandlingScheme, each with a matching setter. I keep the existing spelling "Acknowledgment" for the new getters of 15 and 16. getMsgType stays as it is, even though it is the odd one out, because renaming it would break callers.

I place each new method next to its numeric neighbours, so the class reads in field order from 1 to 21. The getter for sending application goes just before its setter, and the same goes for processing ID, version ID, the two acknowledgment types and the message profile identifier. Fields 4 to 6 go right after sending application. Field 8 goes after date/time of message. Fields 13 and 14 go between version ID and accept acknowledgment type. Fields 17 to 20 go before the message profile identifier. Keeping this order matters more than it looks: anyone checking an accessor against the datatype map can read both top to bottom.

Take a decoded header such as MSH|^~\&|APP|FAC|RAPP|RFAC|20240101120000||ORU^R01^ORU_R01|42|P|2.6. The decoder fills field 3 with an HD holding APP, field 5 with an HD holding RAPP, and field 12 with a VID holding 2.6. Today the only typed getters are getMsgType, getMessageControlId and getDateTimeOfMessage. APP, RAPP and 2.6 are unreachable without going through getField by number. With the new accessors, getSendingApplication returns the HD built from field 3, getReceivingApplication the one from field 5, and getVersionId the VID from field 12. getEncodingCharacters returns the ST that decodeFrom built from the value following the separator, here ^~\&.

A second case is a segment built locally with the no-argument constructor and nothing else set. getFieldSeparator returns the ST holding the default separator string, and getEncodingCharacters the ST holding the encoding characters constant. The getter for an unset field, such as getSequenceNumber, returns whatever getField returns for an empty slot. That is probably null, and a cast of null is fine. I add no defaulting or null handling. The existing getters do none either, and what getField gives back for missing fields is the base class's business.

The casts assume that the object in each slot has the declared type. That holds for anything the decoder builds from the map. It holds for anything set through the typed setters too, because each setter accepts only the matching type. The only way to break it would be calling setField directly with a wrong type. That path already exists for the three current getters and is not something these accessors make worse.

Nothing else in the file has to change. getNumberOfFields, the datatype map, addPreAnnotation and decodeFrom keep their behaviour. The class comment still describes the segment correctly. The new methods are not added to IHl7V2SegmentMSH. That interface probably has other implementers, WanMshSegment among them through inheritance, and widening it is a decision for a separate change. One thing still to check is that WanMshSegment does not already declare any of the new method names with a different return type, which would clash. From how it uses the base class, it probably only calls setters.

A test should decode a full MSH line with all 21 fields populated and assert each getter's value. At minimum it should check that sending and receiving application and facility come back in the right slots, that getVersionId and the acknowledgment type getters return what was sent, and that getSequenceNumber yields an Hl7V2DataTypeNM and getPrincipalLanguageOfMessage an Hl7V2DataTypeCWE. A second test should set each field through its setter on a fresh segment, encode it, and confirm that the values land at the expected positions. That pins the field numbers of every pair, since a transposed index is the likeliest mistake here.

I also want the existing round trip to remain untouched. The decoding test that already goes through Hl7V2SegmentMSH should pass exactly as before, because no existing method's behaviour moves.

@@ -51,10 +51,46 @@
 		return NUMBER_FIELDS;
 	}
 
+	public IHl7V2DataTypeST getFieldSeparator() {
+		return (IHl7V2DataTypeST) getField(1);
+	}
+
+	public IHl7V2DataTypeST getEncodingCharacters() {
+		return (IHl7V2DataTypeST) getField(2);
+	}
+
+	public IHl7V2DataTypeHD getSendingApplication() {
+		return (IHl7V2DataTypeHD) getField(3);
+	}
+
 	public void setSendingApplication(IHl7V2DataTypeHD sendingApplication) {
 		setField(3, sendingApplication);
 	}
 
+	public IHl7V2DataTypeHD getSendingFacility() {
+		return (IHl7V2DataTypeHD) getField(4);
+	}
+
+	public void setSendingFacility(IHl7V2DataTypeHD sendingFacility) {
+		setField(4, sendingFacility);
+	}
+
+	public IHl7V2DataTypeHD getReceivingApplication() {
+		return (IHl7V2DataTypeHD) getField(5);
+	}
+
+	public void setReceivingApplication(IHl7V2DataTypeHD receivingApplication) {
+		setField(5, receivingApplication);
+	}
+
+	public IHl7V2DataTypeHD getReceivingFacility() {
+		return (IHl7V2DataTypeHD) getField(6);
+	}
+
+	public void setReceivingFacility(IHl7V2DataTypeHD receivingFacility) {
+		setField(6, receivingFacility);
+	}
+
 	public IHl7V2DataTypeDTM getDateTimeOfMessage() {
 		return (IHl7V2DataTypeDTM) getField(7);
 	}
@@ -63,6 +99,14 @@
 		setField(7, dateTimeOfMessage);
 	}
 
+	public IHl7V2DataTypeST getSecurity() {
+		return (IHl7V2DataTypeST) getField(8);
+	}
+
+	public void setSecurity(IHl7V2DataTypeST security) {
+		setField(8, security);
+	}
+
 	public IHl7V2DataTypeMSG getMsgType() {
 		return (IHl7V2DataTypeMSG) getField(9);
 	}
@@ -79,20 +123,88 @@
 		setField(10, messageControlId);
 	}
 
+	public IHl7V2DataTypePT getProcessingId() {
+		return (IHl7V2DataTypePT) getField(11);
+	}
+
 	public void setProcessingId(IHl7V2DataTypePT processingId) {
 		setField(11, processingId);
 	}
 
+	public IHl7V2DataTypeVID getVersionId() {
+		return (IHl7V2DataTypeVID) getField(12);
+	}
+
 	public void setVersionId(IHl7V2DataTypeVID versionId) {
 		setField(12, versionId);
 	}
 
+	public Hl7V2DataTypeNM getSequenceNumber() {
+		return (Hl7V2DataTypeNM) getField(13);
+	}
+
+	public void setSequenceNumber(Hl7V2DataTypeNM sequenceNumber) {
+		setField(13, sequenceNumber);
+	}
+
+	public IHl7V2DataTypeST getContinuationPointer() {
+		return (IHl7V2DataTypeST) getField(14);
+	}
+
+	public void setContinuationPointer(IHl7V2DataTypeST continuationPointer) {
+		setField(14, continuationPointer);
+	}
+
+	public IHl7V2DataTypeID getAcceptAcknowledgmentType() {
+		return (IHl7V2DataTypeID) getField(15);
+	}
+
 	public void setAcceptAcknowledgmentType(IHl7V2DataTypeID acceptAcknowledgmentType) {
 		setField(15, acceptAcknowledgmentType);
 	}
 
+	public IHl7V2DataTypeID getApplicationAcknowledgmentType() {
+		return (IHl7V2DataTypeID) getField(16);
+	}
+
 	public void setApplicationAcknowledgmentType(IHl7V2DataTypeID applicationAcknowledgmentType) {
 		setField(16, applicationAcknowledgmentType);
+	}
+
+	public IHl7V2DataTypeID getCountryCode() {
+		return (IHl7V2DataTypeID) getField(17);
+	}
+
+	public void setCountryCode(IHl7V2DataTypeID countryCode) {
+		setField(17, countryCode);
+	}
+
+	public IHl7V2DataTypeID getCharacterSet() {
+		return (IHl7V2DataTypeID) getField(18);
+	}
+
+	public void setCharacterSet(IHl7V2DataTypeID characterSet) {
+		setField(18, characterSet);
+	}
+
+	public Hl7V2DataTypeCWE getPrincipalLanguageOfMessage() {
+		return (Hl7V2DataTypeCWE) getField(19);
+	}
+
+	public void setPrincipalLanguageOfMessage(Hl7V2DataTypeCWE principalLanguageOfMessage) {
+		setField(19, principalLanguageOfMessage);
+	}
+
+	public IHl7V2DataTypeID getAlternateCharacterSetHandlingScheme() {
+		return (IHl7V2DataTypeID) getField(20);
+	}
+
+	public void setAlternateCharacterSetHandlingScheme(IHl7V2DataTypeID alternateCharacterSetHandlingScheme) {
+		setField(20, alternateCharacterSetHandlingScheme);
+	}
+
+	public IHl7V2DataTypeEI getMessageProfileIdentifier() {
+		return (IHl7V2DataTypeEI) getField(21);
 	}
 
 	public void setMessageProfileIdentifier(IHl7V2DataTypeEI messageProfileIdentifier) {
